Every table in TRAFFIC_DB_TABLES is checked over the same MONITORING_TIME_PERIOD, so a slowly filled table raises alarms unless the window is widened for all. Let an entry carry its own period, as TABLE:600. Plain entries must behave as before; a non-numeric period must not trigger mail.

The table check reads one MONITORING_TIME_PERIOD value and applies it to each name split out of TRAFFIC_DB_TABLES. A count below 1 logs a warning and mails an alarm unless TRAFFIC_DB_EMAIL is "0", and since no alarm state is kept, an empty table is reported again on every run. A table that fills rarely therefore forces a choice between repeated mail and a window so wide that a stall in a busy table is noticed late.

I put the period in the table entry itself rather than in a separate setting. The list already says which tables matter, and a second list would have to be kept in step with it. A colon is a safe separator because it is not part of an ordinary unquoted table name. The shared value becomes the default, and each pass of the loop works out its own name and timePeriod, so the later uses of those two names in the loop should pick up the right window without further change.

With a shared period of 300 and the list "A,B:600", the present loop queries A over 300 and then looks for a table literally called "B:600". That query probably fails, and a query error is reported the same way as an empty table. With the new handling, A still gets 300 and B is counted over 600. Names are still not trimmed, so "A, B" keeps its leading space as today; only the period is trimmed.

An entry such as "B:" or "B:abc" needs care, because passing a bad period to the query could look like an empty table and send a false alarm. I parse it as an integer inside the per-table try, so the failure skips that table while the remaining ones are still checked. Tests should pin down a plain entry, an entry with its own period, a malformed one followed by a good one, and a second database starting again from the default.

@@ -365,8 +365,10 @@
 	}
 
 	/**
-	 * Reads TRAFFIC_DB_TABLES as a comma-separated table list. For each listed database it counts
-	 * the rows in each table over the MONITORING_TIME_PERIOD window, using one shared connection.
+	 * Reads TRAFFIC_DB_TABLES as a comma-separated table list. An entry written as TABLE:period
+	 * gives that table its own window, in the unit of MONITORING_TIME_PERIOD; a plain entry uses
+	 * MONITORING_TIME_PERIOD itself. For each listed database it counts the rows in each table
+	 * over that table's window, using one shared connection.
 	 * A count below 1 logs a warning and mails an alarm unless TRAFFIC_DB_EMAIL is "0". Unlike
 	 * checkStatus, no alarm state is kept, so an empty table is reported again on every run.
 	 */
@@ -374,13 +376,13 @@
 		List<String> tableNameList = new ArrayList<String>();
 		int remoteDBID = -1;
 		Connection conn = null;
-		String timePeriod = null;
+		String defaultTimePeriod = null;
 		String mailAction =null;
 		// A missing item only prints a trace and leaves mailAction null. When a table count is
 		// then below 1, the equals call below throws and the per-table catch logs it instead of
 		// mailing.
 		try {
-			timePeriod = configService
+			defaultTimePeriod = configService
 					.getConfigItem("MONITORING_TIME_PERIOD");
 			mailAction = configService.getConfigItem("TRAFFIC_DB_EMAIL");
 		} catch (MissingConfigException e1) {
@@ -391,7 +393,7 @@
 
 			String table_name = configService.getConfigItem("TRAFFIC_DB_TABLES");
 			// The split does not trim, so "A, B" yields "A" and " B" with a leading space, and
-			// each entry goes to the count query as is. A missing TRAFFIC_DB_TABLES item skips
+			// each table name goes to the count query as is. A missing TRAFFIC_DB_TABLES item skips
 			// every table through the outer catch.
 			tableNameList = Arrays.asList(table_name.split(","));
 			
@@ -403,10 +405,20 @@
 					conn = configService.getRemoteDBConnection(remoteDBID);
 					// the connection is shared by all tables of this database
 					try {
-						for (String tableName : tableNameList) {
+						for (String tableEntry : tableNameList) {
 							// Catching Exception per table lets the remaining tables of this
 							// database still be checked.
 							try {
+								String tableName = tableEntry;
+								String timePeriod = defaultTimePeriod;
+								int separator = tableEntry.indexOf(':');
+								if (separator != -1) {
+									// A period that is not a whole number throws here, so the
+									// table is skipped instead of being reported as empty.
+									tableName = tableEntry.substring(0, separator);
+									timePeriod = String.valueOf(Integer.parseInt(
+											tableEntry.substring(separator + 1).trim()));
+								}
 								// A query error makes getNumberOfRows return 0, so it is reported
 								// the same way as an empty table.
 								int numberOfRows = getNumberOfRows(
